Address results lose track of which address they belong to. A delete reports success or failure without the sid that was removed, so the address list screen has to remember on its own which row it asked to delete. Add and change share the same callbacks and messages, so the edit screen cannot tell a saved edit from a newly created address, or know which address a failed change referred to. Screens that want it should be able to get the sid back with delete and change results. Existing listeners must keep receiving exactly what they receive today.

Today the presenter has two listener interfaces. OnAddressListener receives the address list, a delete success as onAddressDelete(bean), and every failure of either request as onFailed(msg). OnAddAddressListener receives onAddSuccess(bean) and onAddFailed(message), and both addAddress and changeAddress feed it through the same AddSubscriber. The comment above deleteAddress already admits the gap: on success the listener gets only the response, so the caller must remember which address it removed. The same holds for a failed delete, which is folded into onFailed together with list failures, and for a change, which is indistinguishable from an add.

The root cause is that the sid is known when the request starts and thrown away before the answer arrives. deleteAddress takes the sid but its anonymous subscriber never refers to it. changeAddress passes the sid to the API call and then builds an AddSubscriber that knows nothing about it. So the information exists and only has to travel from the call to the callback.

The obvious fix would be to add a sid parameter to the existing callback methods or add new methods to the two interfaces. That breaks every implementer. The address manager screen implements OnAddressListener and the add/edit screen implements OnAddAddressListener, and both would stop compiling. Default methods on the interfaces would avoid that, but nothing in this code suggests the project builds against a language level that allows them, so I do not want to rely on it.

Instead I define two optional interfaces that extend the existing ones. OnAddressDeleteListener extends OnAddressListener with onAddressDeleted(sid, bean) and onAddressDeleteFailed(sid, msg). OnAddressChangeListener extends OnAddAddressListener with onChangeSuccess(sid, bean) and onChangeFailed(sid, message). Because they extend the base types, the existing setters accept them unchanged, and the presenter decides at answer time with an instanceof check which methods to call. A listener that implements only the base interface sees no difference at all.

For deletes the anonymous subscriber needs the sid, so the parameter becomes final so the inner class can capture it. On a 200 code it calls onAddressDeleted(sid, bean) when the listener implements the extension, otherwise onAddressDelete(bean) as before. Both failure paths, the transport error with "删除失败" and a non-200 code with the server's message, go through one small private helper that picks onAddressDeleteFailed(sid, msg) or onFailed(msg). Keeping that choice in one method means the two failure paths cannot drift apart. List failures from getAllAddress are deliberately left on onFailed; they have no sid.

For changes, AddSubscriber gains two final fields: the sid and a flag saying whether the request is a change. I use an explicit flag rather than treating a non-null sid as "change", because a caller could conceivably pass a null sid to changeAddress and that should still be reported as a change rather than quietly turning into an add. addAddress constructs it with null and false, changeAddress with the sid and true. Inside, a small method returns the listener cast to OnAddressChangeListener only when the request is a change and the current listener implements the extension, and null otherwise. onNext and onError use it to choose between the change callbacks and the old add callbacks, with a shared fail method mirroring the delete helper.

One property worth keeping is the one the AddSubscriber comment describes: it reads onAddAddressListener when the answer arrives, not when the request starts. The new lookup happens inside the callbacks as well, so a listener swapped in between still receives the result, and the instanceof check is done against whichever listener is current at that moment. I keep that comment and extend it to describe the sid and the routing.

The null behaviour also stays as the field comment says. If no listener was set, instanceof is false, so the code falls through to the old call on a null reference and throws NullPointerException exactly where it would today. I am not adding null guards; that is a separate matter and the field comment already states the contract.

Messages do not change. The delete transport error still produces "删除失败", the add and change transport error still produces "保存失败", and a non-200 code still passes bean.getMessage() through. Only the method that receives them changes, and only for listeners that opt in. No request, URL, body or response format is touched; changeAddress still sends the sid and the JSON body exactly as before.

To make this concrete: deleteAddress("12") answered with code 200, delivered to a listener that only implements OnAddressListener, calls onAddressDelete(bean) today and still does. Delivered to a listener implementing OnAddressDeleteListener, the same answer calls onAddressDeleted("12", bean), so the screen can drop the row for "12" without having stashed the position. If the network fails instead, the plain listener gets onFailed("删除失败") and the extended one gets onAddressDeleteFailed("12", "删除失败").

Second example: changeAddress("7", json) answered with code 500 and some server message M. Today the add listener gets onAddFailed(M), the same call a failed add would produce. With a plain OnAddAddressListener that is still what happens. With an OnAddressChangeListener it becomes onChangeFailed("7", M). An addAddress call answered the same way still goes to onAddFailed(M) even for the extended listener, because the flag is false.

Comments need to follow. The file header, the class comment, the deleteAddress comment and the AddSubscriber comment describe where results go, and several of those statements would become false or incomplete, in particular the claim that delete never returns the sid. I rewrite them to describe both the plain and the extended routing. Callers need no change: the address manager screen passes infos.get(position).getSid() and the edit screen passes bean.getSid() or nothing, and both keep working as they do.

Tests should pin down four routings with a mocked API: a plain OnAddressListener receives onAddressDelete and onFailed with the fixed and server messages unchanged; an OnAddressDeleteListener receives the sid that was passed in, for success, non-200 and transport error; addAddress always reaches onAddSuccess or onAddFailed even when the listener implements OnAddressChangeListener; and changeAddress reaches onChangeSuccess or onChangeFailed with the same sid only for the extended listener. A further case should set the listener after the request starts and check that the late listener receives the result.

@@ -1,9 +1,11 @@
 /*
  * Runs the address list, delete, add and change requests and routes each result to one of two
- * listeners set through setters. List and delete report to the address listener. Add and change
- * share AddSubscriber, so both report to the add listener with the same messages. In every path a
- * 200 code counts as success, any other code passes the server's message on, and a transport error
- * gives a fixed message.
+ * listeners set through setters. List and delete report to the address listener; a listener that
+ * also implements OnAddressDeleteListener learns the sid each delete result belongs to. Add and
+ * change share AddSubscriber and report to the add listener with the same messages, unless that
+ * listener implements OnAddressChangeListener, in which case change results arrive on their own
+ * methods together with the sid. In every path a 200 code counts as success, any other code passes
+ * the server's message on, and a transport error gives a fixed message.
  */
 package shop.much.yanwei.architecture.mine.presenter;
 
@@ -15,7 +17,9 @@
 
 /**
  * Address requests: the list and delete report to OnAddressListener, add and change to
- * OnAddAddressListener. Bodies are JSON strings.
+ * OnAddAddressListener. Listeners may implement OnAddressDeleteListener or
+ * OnAddressChangeListener to receive the sid with delete and change results. Bodies are JSON
+ * strings.
  */
 public class AddressPresenter {
 
@@ -31,6 +35,28 @@
         void onAddSuccess(BaseResponseBean bean);
 
         void onAddFailed(String message);
+    }
+
+    /**
+     * Optional extension of OnAddressListener. When the address listener implements it, delete
+     * results carry the sid passed to deleteAddress and go to these methods instead of
+     * onAddressDelete and onFailed. List results are unaffected.
+     */
+    public interface OnAddressDeleteListener extends OnAddressListener {
+        void onAddressDeleted(String sid, BaseResponseBean bean);
+
+        void onAddressDeleteFailed(String sid, String msg);
+    }
+
+    /**
+     * Optional extension of OnAddAddressListener. When the add listener implements it, results of
+     * changeAddress go to these methods with the sid instead of onAddSuccess and onAddFailed, so a
+     * screen can tell a saved edit from a new address. Results of addAddress are unaffected.
+     */
+    public interface OnAddressChangeListener extends OnAddAddressListener {
+        void onChangeSuccess(String sid, BaseResponseBean bean);
+
+        void onChangeFailed(String sid, String message);
     }
 
     /**
@@ -69,64 +95,110 @@
     }
 
     /**
-     * On success the listener gets only the response, not the sid, so the caller must remember
-     * which address it removed in order to update its list.
-     */
-    public void deleteAddress(String sid) {
+     * A plain OnAddressListener gets only the response, not the sid, so such a caller must remember
+     * which address it removed in order to update its list. A listener implementing
+     * OnAddressDeleteListener gets the sid back with both the success and the failure.
+     */
+    public void deleteAddress(final String sid) {
         HttpUtil.getInstance().getApiService().deleteAddress(sid)
                 .compose(RxUtils.<BaseResponseBean>rxSchedulerHelper())
                 .subscribe(new SimpleSubscriber<BaseResponseBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        onAddressListener.onFailed("删除失败");
+                        reportDeleteFailed(sid, "删除失败");
                     }
 
                     @Override
                     public void onNext(BaseResponseBean bean) {
                         if (bean.getCode() == 200) {
-                            onAddressListener.onAddressDelete(bean);
+                            if (onAddressListener instanceof OnAddressDeleteListener) {
+                                ((OnAddressDeleteListener) onAddressListener).onAddressDeleted(sid, bean);
+                            } else {
+                                onAddressListener.onAddressDelete(bean);
+                            }
                         } else {
-                            onAddressListener.onFailed(bean.getMessage());
+                            reportDeleteFailed(sid, bean.getMessage());
                         }
                     }
                 });
     }
 
-    /**
-     * json is sent as the request body as given; this class neither builds nor checks it.
+    private void reportDeleteFailed(String sid, String msg) {
+        if (onAddressListener instanceof OnAddressDeleteListener) {
+            ((OnAddressDeleteListener) onAddressListener).onAddressDeleteFailed(sid, msg);
+        } else {
+            onAddressListener.onFailed(msg);
+        }
+    }
+
+    /**
+     * json is sent as the request body as given; this class neither builds nor checks it. The
+     * result always goes to onAddSuccess or onAddFailed.
      */
     public void addAddress(String json) {
         HttpUtil.getInstance().getApiService().addAddress(HttpUtil.createBody(json))
                 .compose(RxUtils.<BaseResponseBean>rxSchedulerHelper())
-                .subscribe(new AddSubscriber());
-    }
-
-    /**
-     * sid selects the address to overwrite, and json carries its new fields.
+                .subscribe(new AddSubscriber(null, false));
+    }
+
+    /**
+     * sid selects the address to overwrite, and json carries its new fields. An
+     * OnAddressChangeListener receives the result with this sid; any other add listener receives
+     * it on onAddSuccess or onAddFailed, as for an add.
      */
     public void changeAddress(String sid, String json) {
         HttpUtil.getInstance().getApiService().changeAddress(sid, HttpUtil.createBody(json))
                 .compose(RxUtils.<BaseResponseBean>rxSchedulerHelper())
-                .subscribe(new AddSubscriber());
+                .subscribe(new AddSubscriber(sid, true));
     }
 
     /**
      * As an inner class it reads onAddAddressListener when the answer arrives, not when the
-     * request starts, so a listener set in between receives the result.
+     * request starts, so a listener set in between receives the result. A change is routed to
+     * OnAddressChangeListener with its sid when the current listener implements it; an add never is.
      */
     private class AddSubscriber extends SimpleSubscriber<BaseResponseBean> {
+        private final String sid;
+        private final boolean change;
+
+        AddSubscriber(String sid, boolean change) {
+            this.sid = sid;
+            this.change = change;
+        }
+
         @Override
         public void onError(Throwable e) {
-            onAddAddressListener.onAddFailed("保存失败");
+            fail("保存失败");
         }
 
         @Override
         public void onNext(BaseResponseBean bean) {
             if (bean.getCode() == 200) {
-                onAddAddressListener.onAddSuccess(bean);
+                OnAddressChangeListener listener = changeListener();
+                if (listener != null) {
+                    listener.onChangeSuccess(sid, bean);
+                } else {
+                    onAddAddressListener.onAddSuccess(bean);
+                }
             } else {
-                onAddAddressListener.onAddFailed(bean.getMessage());
+                fail(bean.getMessage());
             }
         }
+
+        private void fail(String message) {
+            OnAddressChangeListener listener = changeListener();
+            if (listener != null) {
+                listener.onChangeFailed(sid, message);
+            } else {
+                onAddAddressListener.onAddFailed(message);
+            }
+        }
+
+        private OnAddressChangeListener changeListener() {
+            if (change && onAddAddressListener instanceof OnAddressChangeListener) {
+                return (OnAddressChangeListener) onAddAddressListener;
+            }
+            return null;
+        }
     }
 }
